The food-compare test clears the left side but never fills it again, and never changes a side that already holds a food. A stale cleared state, or a re-pick that fails to overwrite the old values, would go unnoticed. The test should cover refilling and replacing a side.

Today compareTwoFoods fills both sides through pick, checks each side with column, then taps btn_delete_l. It asserts that the left side reads "选择食物 -- --", that btn_delete_l is GONE, and that the right side still starts with "香蕉 91kcal". After that the compare screen is left alone, and the test moves on to the tools hub. So two paths a user takes all the time are never exercised. One is picking a food on a side that was just cleared. The other is picking a new food on a side that already shows one. If the screen kept a flag saying the side is empty, or appended to old values instead of replacing them, no assertion would catch it.

I can cover both with the existing helpers and expected strings, so no new fixture data is needed. First I refill the cleared left side with 香蕉 through the search "香". That path is already known to reach that row. It also shows that a cleared side takes a different food than it had before. Then I re-pick the right side with 燕麦片 from the unfiltered list, with no delete in between. The right side therefore goes from one filled state to another. I could re-pick 燕麦片 on the left instead, but then a side that never actually changed would still pass.

After the refill I also check that btn_delete_l is VISIBLE again. The delete hides it, and picking a food probably shows it again, since otherwise the side could not be cleared a second time. That pins the button state on both transitions, not only the hiding. The header comment describes the compare test's steps, so it is updated to mention the refill and the replacement.

Concretely, the left column (text_name_l, tv_nengliang_l, tv_danbaizhi_l, tv_ve_l, tv_ca_l) currently stops at "选择食物 -- --" for the three ids it checks. With the new steps it reads "香蕉 91kcal 1.4g 0.24mg 7mg". The right column, which now reads "香蕉 91kcal 1.4g 0.24mg 7mg", becomes "燕麦片 367kcal 15.0g 3.07mg 186mg" after the re-pick. The left column must still show 香蕉, so replacing one side leaves the other alone.

@@ -2,7 +2,8 @@
  * Exercises the food-compare and food-appraisal screens through the UI under Robolectric, against
  * the fake backend inherited from DietBase. compareTwoFoods signs in, opens the compare screen
  * from the home tab, fills each side through pick, checks both sides' values joined by column,
- * clears one side, then checks that the tools hub routes to the same screen.
+ * clears one side, fills it again and replaces the other while it is filled, then checks that
+ * the tools hub routes to the same screen.
  * foodAppraisalByCategory walks the appraisal list through category buttons, pull-up paging, an
  * empty category and one holding more rows than a page, then checks two other entry points. Each
  * action that loads data is followed by settle before anything is asserted.
@@ -91,6 +92,19 @@
         assertEquals("选择食物 -- --", column(contrast, R.id.text_name_l, R.id.tv_nengliang_l, R.id.tv_ca_l));
         assertEquals(View.GONE, contrast.findViewById(R.id.btn_delete_l).getVisibility());
         assertEquals("香蕉 91kcal", column(contrast, R.id.text_name_r, R.id.tv_nengliang_r));
+        // The cleared left side takes a different food than before and shows its delete button
+        // again.
+        pick(contrast, R.id.img_food_l, "香", "香蕉");
+        assertEquals("香蕉 91kcal 1.4g 0.24mg 7mg", column(contrast, R.id.text_name_l, R.id.tv_nengliang_l,
+                R.id.tv_danbaizhi_l, R.id.tv_ve_l, R.id.tv_ca_l));
+        assertEquals(View.VISIBLE, contrast.findViewById(R.id.btn_delete_l).getVisibility());
+        // Picking on a side that already holds a food replaces all of its values, and the other
+        // side keeps its own.
+        pick(contrast, R.id.img_food_r, null, "燕麦片");
+        assertEquals("燕麦片 367kcal 15.0g 3.07mg 186mg", column(contrast, R.id.text_name_r, R.id.tv_nengliang_r,
+                R.id.tv_danbaizhi_r, R.id.tv_ve_r, R.id.tv_ca_r));
+        assertEquals("香蕉 91kcal 1.4g 0.24mg 7mg", column(contrast, R.id.text_name_l, R.id.tv_nengliang_l,
+                R.id.tv_danbaizhi_l, R.id.tv_ve_l, R.id.tv_ca_l));
 
         // Only the intent from the tools hub is checked; the compare screen is not started a
         // second time.
